The review prompt's time-of-day setting cannot describe a window that runs past midnight. If the private info sets a start of 22:00:00 and a stop of 02:00:00, the check quietly rejects every moment of every day, so the prompt never appears. A window whose stop is earlier than its start should mean "from the start tonight until the stop tomorrow morning". A window that is only partly configured must not be stretched this way by a default bound. Same-day windows and their strict boundaries must keep behaving exactly as now.

Today validateReviewTime builds two instants on the current calendar day. It takes the day string for now, prefixes it to the configured "HH:mm:ss" start and stop, and parses both with FORMAT_SECOND. Then it accepts now only if it lies strictly after the start and strictly before the stop. A missing value is replaced by REVIEW_DEFAULT_START_TIME or REVIEW_DEFAULT_STOP_TIME. An unparsable value is retried with the same default in the catch block.

Both instants sit on the same day, so a stop earlier than the start leaves no room for now. The existing comment admits this: "A stop earlier than the start can never pass." A server setting such as 22:00:00 to 02:00:00 is therefore a silent "never". Nothing is logged beyond the ordinary invalid start or invalid stop lines. For an evening reading app, a late-night window is a natural thing to want, and the current behaviour looks like a misconfiguration nobody can see.

Here is how that example behaves today. At 23:30 the start is 22:00 today, which is before now, so the first branch passes. The stop is 02:00 today, and stopDate.compareTo(now) is negative, so the check logs "invalid stop" and returns false. At 01:00 the start of 22:00 today is after now, so it logs "invalid start" and returns false. No instant passes.

I want to keep this local to validateReviewTime and the way it reads its two instants. One option is to build tomorrow's stop when stop is before start and compare against that. That works for the evening half, but not for 01:00, which belongs to a window that started yesterday. I would then also need yesterday's start. The simpler reading is to keep today's two instants. When the stop lies before the start, now is inside the window if it is strictly after today's start (the evening part) or strictly before today's stop (the morning part). That needs no date arithmetic and no new parsing, and the strictness matches the same-day case. I put it in a small private helper, validateOvernightReviewTime, so the same-day branch stays readable and unchanged.

Under the new reading the example works. At 23:30, start 22:00 is before now, so it returns true. At 01:00, stop 02:00 is after now, so it returns true. At 12:00 neither holds, so it returns false. At exactly 22:00:00 the start compares equal, not before, and 02:00 is not after 22:00, so it is rejected. At exactly 02:00:00 it is likewise rejected. That mirrors the same-day rule, where exactly 07:00:00 with the defaults is rejected.

Defaults need care. Suppose the start is missing or unparsable while the stop is configured as 02:00:00. The start becomes 07:00:00, and the new rule would read the pair as a window from 07:00 to 02:00 the next morning. That is almost the whole day, and nobody asked for it. Today the same pair never passes, because stop is before start. So I track whether either bound came from a default, either because the value was empty or because the catch block fell back. I only use the midnight-crossing reading when neither did. If a default is involved and the stop is still before the start, the method returns false, exactly as it does now, with a log line that names the reason.

The flag has to be set in three kinds of places. It is set where startTime or stopTime is empty, and in each of the two catch blocks right after the error is logged. The nested default parse never fails for the literal constants in practice. Either way the date stays null and the existing null check rejects, so the flag does not matter there.

Equal start and stop is not "before", so it goes down the same-day path. There the strict comparisons reject it as before. I update that comment so it no longer claims that a stop earlier than the start can never pass. It now says that equal bounds can never pass. The Javadoc of validateReviewTime and the class-level description also need a sentence, because the meaning of the setting changes for one class of values.

The weekday check is separate. validateReviewDow compares DateUtility.getNowDayOfWeek() with the list, and isAppReviewDisplay runs it before the time check. With an overnight window on Saturday and Sunday, 01:00 on Monday fails the weekday check even though the window opened on Sunday evening. Likewise, 01:00 on Saturday passes although that window began on Friday. Changing that would mean tying the weekday to the day the window started. I would need the previous day's Iso8601DayOfWeek, and DateUtility probably does not expose that in a way I can rely on here. I leave the weekday rule on the current calendar day and say so in the class comment, so the behaviour is documented rather than surprising.

Nothing else moves. The interval check in validateReviewDate, the default constants, the loop in isAppReviewDisplay that stops at the first failing entry, and mightShowAppReview are untouched. Callers like the viewer calling mightShowAppReview(null) and the test calling isAppReviewDisplay keep their signatures and results for every configuration that could pass before. The only configurations whose outcome changes are fully specified stop-before-start windows, which went from never to sometimes. No stored format or key changes. The private info still carries the same "HH:mm:ss" strings.

A test should pin the evening part (23:30 with 22:00:00 to 02:00:00 passes), the morning part (01:00 passes) and the gap (12:00 fails). It should also cover both exact boundaries, 22:00:00 and 02:00:00, which fail. It should show that an empty or unparsable start with a stop of 02:00:00 still fails at any hour. Finally, it should confirm that a normal same-day window such as 09:00:00 to 18:00:00 behaves as before, including rejection at exactly 09:00:00. Since validateReviewTime is private, these probably go through isAppReviewDisplay with private info set up as the existing tests already do, with weekdays and interval chosen so they pass.

The new log messages follow the file's Timber.d style with the instants as arguments. The helper's Javadoc is in Japanese like the other private validators.

@@ -2,8 +2,10 @@
  * Decides whether the store's in-app review prompt may be shown, and shows it. mightShowAppReview
  * first asks isAppReviewDisplay. That check loads the main account's private info entries and
  * passes each one's review settings through three checks: day of week, time of day and interval
- * since the last display. Only when they pass does it request a review flow and launch it on the
- * current top activity. Once the launched flow completes, the time is stored under
+ * since the last display. A time window whose configured stop lies before its start is read as
+ * crossing midnight; the day-of-week check still uses the current calendar day. Only when all
+ * checks pass does it request a review flow and launch it on the current top activity. Once the
+ * launched flow completes, the time is stored under
  * APP_REVIEW_LAST_DISPLAYED, which validateReviewDate reads on later checks. Each branch ends by
  * calling the optional callback.
  */
@@ -228,6 +230,9 @@
     /**
      * 時間のバリデートチェックを行う.
      *
+     * 終了時間が開始時間より前の場合は日付をまたぐ時間帯とみなし、開始時間より後または終了時間より前を表示可能とする.
+     * ただし開始時間・終了時間のどちらかにデフォルト値を使った場合は日付をまたぐ時間帯とみなさず表示不可とする.
+     *
      * @param now 現在日時
      * @param startTime 開始時間
      * @param stopTime 停止時間
@@ -237,11 +242,16 @@
         // The day string is prefixed to each "HH:mm:ss" time so that the combined text matches
         // FORMAT_SECOND, giving today's start and stop instants.
         String nowYmd = DateUtility.toYYYYMMDDString(now);
+        // usedDefault records whether either bound comes from a default, because a missing or
+        // unparsable value; only fully configured windows may cross midnight.
+        boolean usedDefault = false;
         if (StringUtility.isNullOrEmpty(startTime)) {
             startTime = REVIEW_DEFAULT_START_TIME;
+            usedDefault = true;
         }
         if (StringUtility.isNullOrEmpty(stopTime)) {
             stopTime = REVIEW_DEFAULT_STOP_TIME;
+            usedDefault = true;
         }
 
         Date startDate = null;
@@ -253,6 +263,7 @@
             startDate = DateUtility.fromString(nowYmd + startTime, FORMAT_SECOND);
         } catch (ParseException e) {
             Timber.e(e, "startDate parse exception");
+            usedDefault = true;
             try {
                 startDate = DateUtility.fromString(nowYmd + REVIEW_DEFAULT_START_TIME, FORMAT_SECOND);
             } catch (ParseException e2) {
@@ -263,6 +274,7 @@
             stopDate = DateUtility.fromString(nowYmd + stopTime, FORMAT_SECOND);
         } catch (ParseException e) {
             Timber.e(e, "stopDate parse exception");
+            usedDefault = true;
             try {
                 stopDate = DateUtility.fromString(nowYmd + REVIEW_DEFAULT_STOP_TIME, FORMAT_SECOND);
             } catch (ParseException e2) {
@@ -274,8 +286,19 @@
             return false;
         }
 
+        // A stop earlier than the start describes a window that crosses midnight, for example
+        // 22:00:00 to 02:00:00. This reading is used only when both bounds come from the settings,
+        // so a default for one bound cannot stretch the window; such a pair is rejected as before.
+        if (stopDate.before(startDate)) {
+            if (usedDefault) {
+                Timber.d("overnight window with default bound [start:%s, stop:%s]", startDate, stopDate);
+                return false;
+            }
+            return validateOvernightReviewTime(now, startDate, stopDate);
+        }
+
         // Both comparisons are strict, so now must lie strictly between start and stop; with the
-        // defaults, exactly 07:00:00 is rejected. A stop earlier than the start can never pass.
+        // defaults, exactly 07:00:00 is rejected. Equal start and stop can never pass.
         if (startDate.compareTo(now) >= 0) {
             // 開始時間が現在時刻以上の場合 NG
             Timber.d("invalid start [start:%s, now:%s]", startDate, now);
@@ -288,6 +311,32 @@
 
         Timber.d("start:%s <= now:%s <= stop:%s", startDate, now, stopDate);
         return true;
+    }
+
+    /**
+     * 日付をまたぐ時間帯のバリデートチェックを行う.
+     *
+     * 現在時刻が当日の開始時間より後、または当日の終了時間より前であれば表示可能とする.
+     *
+     * @param now 現在日時
+     * @param startDate 当日の開始日時
+     * @param stopDate 当日の終了日時（開始日時より前）
+     * @return AppReview表示可能な場合 true、不可能な場合 false
+     */
+    private static boolean validateOvernightReviewTime(Date now, Date startDate, Date stopDate) {
+        // The evening part runs from today's start to midnight and the morning part from midnight
+        // to today's stop. Both bounds stay strict, as in the same-day case.
+        if (startDate.compareTo(now) < 0) {
+            Timber.d("overnight evening [start:%s < now:%s]", startDate, now);
+            return true;
+        }
+        if (stopDate.compareTo(now) > 0) {
+            Timber.d("overnight morning [now:%s < stop:%s]", now, stopDate);
+            return true;
+        }
+
+        Timber.d("invalid overnight [stop:%s <= now:%s <= start:%s]", stopDate, now, startDate);
+        return false;
     }
 
     /**
